A version check only speaks up when it finds an update, through the broadcast update event. When the installed version is already current, or the request fails, nothing is reported. The About and Settings screens start a check when the user asks for one, so the user gets no "already up to date" or "check failed" message and sees no sign the check ever finished. Callers should be able to learn, on the main thread, which of the three outcomes happened. The existing no-argument check, its event and its leftover-package cleanup must behave as they do now.

Today `checkVersion()` sends the request on the IO scheduler and handles the answer on the main thread through an anonymous `BaseObserver<VersionInfo>`. Three things can happen. A response with non-null data becomes an `OnUpdate` event on the default EventBus. A response with null data deletes `download/app.apk` under the SD path if it exists, and nothing else. An error goes to `onErr`, whose body is empty. Only the first outcome reaches anyone outside the model, and only subscribers to `OnUpdate` hear it.

That is fine for the home screen, which checks quietly in the background. The About and Settings activities are different: they call the same method in response to the user, and they need to answer. Because the model has no presenter and returns nothing, those screens cannot tell "no update" apart from "request failed". They also cannot tell either of those apart from "still waiting". The cause is simple. Two of the three branches end inside the observer and report nowhere.

I considered posting more EventBus events for the missing outcomes. That would make every existing `OnUpdate` subscriber face new event types it never asked for. It would also turn a background check from the home fragment into a "you are up to date" message on whatever screen happens to be listening. What should happen is tied to who started the check, so the result belongs to the caller, not to a global bus. So I plan an optional callback passed per call. It is a small interface nested in the model with one method per outcome: new version found (with the `VersionInfo`), latest version already installed, and check failed (with the same `errCode` and `message` that `onErr` gets). The no-argument `checkVersion()` stays and delegates with a null listener. Every current caller still compiles and behaves exactly as before.

Keeping things as they are for everyone matters most. The `OnUpdate` event is still posted with the same four values in the same order, and the listener is told only after that. The cleanup of the leftover package still runs in the null-data branch, and `onLatestVersion()` is called only after the delete attempt, so a screen reacting to it never races the cleanup. On failure, still no event is posted and no file is touched; the only new effect is the callback. Every listener call is guarded by a null check, so the delegating overload is safe. The listener parameter is declared final so the anonymous observer can capture it. Since the subscription already observes on `AndroidSchedulers.mainThread()`, all three callbacks arrive on the main thread. I will say so in the interface comment so callers can show toasts or dismiss a progress view directly. I also have to correct the comment above `onErr`, which claims the method does nothing, and add a sentence to the header comment about the listener.

Two examples. First, the server answers with null data. Today the apk is deleted if present and the caller hears nothing. Afterwards the apk is deleted the same way, and a listener passed by the settings screen then gets `onLatestVersion()`. Second, the request fails and `onErr` receives some code and message. Today that is swallowed. Afterwards, with a listener, `onCheckFailed` receives exactly that code and message. Without one, nothing happens, as before.

One point remains open. A caller that holds an activity as its listener could be called back after that activity is gone, because the model never disposes the subscription. That is the caller's concern, just as it already is for EventBus subscribers, and it does not change the contract here.

Tests should fix these points. Non-null data posts one `OnUpdate` and calls `onNewVersion` with the same object. Null data deletes an existing app.apk and calls `onLatestVersion` exactly once. An error calls `onCheckFailed` with the untouched code and message, posts no event, and leaves the file in place. The no-argument overload produces none of the callbacks and keeps the old side effects.

@@ -2,7 +2,9 @@
  * Asks the server for version info and acts on the answer without a presenter. A non-null
  * VersionInfo is broadcast as an OnUpdate event on the default EventBus. A response with no data
  * leads to deleting a leftover app.apk in the download folder under the app's SD path. The request
- * runs on the IO scheduler, and both branches run on the Android main thread.
+ * runs on the IO scheduler, and both branches run on the Android main thread. Callers may also
+ * pass a listener to learn, on the main thread, whether an update was found, the installed
+ * version is already current, or the check failed.
  */
 package com.elvetor.boxunpark.model;
 
@@ -29,15 +31,39 @@
         super(VersionCheckApi.class);
     }
 
+    /**
+     * 版本检查结果回调，均在主线程执行
+     */
+    public interface OnVersionCheckListener {
+        // 发现新版本，OnUpdate事件已发出
+        void onNewVersion(VersionInfo versionInfo);
+
+        // 当前已是最新版本，遗留安装包已清理
+        void onLatestVersion();
+
+        // 检查失败，不发出事件也不清理安装包
+        void onCheckFailed(int errCode, String message);
+    }
+
     public void checkVersion() {
+        checkVersion(null);
+    }
+
+    /**
+     * 检查版本更新，并将结果回调给listener（可为null）
+     */
+    public void checkVersion(final OnVersionCheckListener listener) {
         api.checkVersion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<VersionInfo>() {
-                    // Does nothing, so a failed check posts no event and leaves any downloaded
-                    // file in place.
+                    // A failed check posts no event and leaves any downloaded file in place; only
+                    // the listener, if any, is told about the failure.
                     @Override
                     protected void onErr(int errCode, String message) {
+                        if (listener != null) {
+                            listener.onCheckFailed(errCode, message);
+                        }
                     }
 
                     @Override
@@ -49,6 +75,9 @@
                             EventBus.getDefault().post(new OnUpdate(versionInfo.getUpdateContent(),
                                     versionInfo.getUpdateForce(),
                                     versionInfo.getDownloadUrl(),versionInfo.getVersion()));
+                            if (listener != null) {
+                                listener.onNewVersion(versionInfo);
+                            }
                         } else {
                             //清理遗留安装包
                             File appFile = new File(MyApplication.getInstance().getSDPath()
@@ -56,6 +85,9 @@
                             if (appFile.exists()) {
                                 appFile.delete();
                             }
+                            if (listener != null) {
+                                listener.onLatestVersion();
+                            }
                         }
                     }
                 });
